Ambient mode is only half respected on the alarm screen. In SHOW mode the prompt and the add button stay in the list while the watch is ambient, the ambient caption is a list item that can be scrolled out of sight, and the time picker ignores ambient mode entirely.

While ambient, a set alarm should appear as a fixed, centred, full-screen view with the caption, the SHOW title and day/time, and the label cut to two lines, with nothing to press. The picker should be hidden behind the same caption without losing the time being picked. Sync states stay as they are.

The start screen treats ambient mode as a set of exceptions inside one interactive list. The controls at the top are skipped through `!isAmbient && alarmScreenType != AlarmScreenMode.SHOW`, the caption is an extra item behind `if (isAmbient)`, and the dismiss and snooze list buttons sit inside another `if (!isAmbient)`. The block after them, which holds the prompt and the add button, checks only for `AlarmScreenMode.SHOW`, and its own comment says that both appear even while ambient. So the one control that opens the picker is still drawn at the moment when the screen should only be looked at.

The caption has a related problem. Because it is an item of the `ScalingLazyColumn`, its place on screen depends on the scroll position. If the user has scrolled down to the add button when the watch goes ambient, the caption is inserted near the top of the list and may not be on screen at all. The label can be off screen for the same reason. An ambient view has to be readable without scrolling, and a scrolling list cannot promise that.

The picker destination has no ambient handling of any kind. Its `Box` chooses between `TimePicker` and `TimePickerWith12HourClock` according to the clock format, and both keep their full interactive drawing whatever `isAmbient` says. The value is already available there, since it is computed in `alarmScreen` and passed to the start destination, so nothing new has to be plumbed through the public signature.

The smallest fix is one more `!isAmbient` around the prompt and the add button. That removes the button, but it leaves the caption at the mercy of the scroll position and adds a fourth ambient check to a list that already has three. I prefer to take ambient rendering out of the list. `AlarmScreenContent` draws a fixed view and returns early when an alarm is set and the watch is ambient, and the list underneath then describes interactive use only.

The fixed view and the picker need the same frame, so I put it in one private composable, `AmbientCover`. It fills the screen with the theme background, centres a column inside `fillMaxRectangle`, shows the caption first, and then calls an optional slot for details. The start screen fills the slot with the alarm text and the picker leaves it empty. The caption string, its padding and its `caption1` style carry over from the list item.

The picker needs more care, because replacing it with the cover would throw away whatever state it remembers. A user who has chosen an hour and lets the watch go ambient would probably come back to a fresh picker. I therefore leave the picker composed and draw the cover after it in the same `Box`, so that the cover lies on top. When `isAmbient` becomes false, only the cover goes away. The interval with no visible picker then costs the user nothing.

Drawing over a control does not disable it. A Compose box with only a background lets touches through to a sibling beneath it, so the picker's hidden confirm button could still be hit. An empty `pointerInput(Unit) {}` on the cover makes it the target of the touch instead. A parent that handles swipe to dismiss is an ancestor and not a sibling, so it still takes part in the gesture. The system probably consumes the first touch to wake the watch anyway, but I do not want a hidden button to rely on that.

The condition for the early return has to respect the existing priority, in which `needSync` wins over `noAlarmSynched`, which wins over `hasAlarmSet`. Testing only `isAmbient && state.hasAlarmSet` would show an alarm even when `needSync` is also true, so I check that both sync flags are false as well. The sync states themselves stay in the list. The `noAlarmSynched` item is also the thing that starts a new sync, and moving it out of the list while ambient could delay that sync or trigger it again on the way back.

Take a SHOW alarm labelled "Gym" with `state.wear` true, `forbidSnooze` false and the watch ambient. Today the list holds the caption, the title, the day/time line, "Gym", two spacers, the prompt, the add button and a last spacer, which makes nine items, one of them clickable. With the new branch the screen holds the caption, the title, the day/time line and "Gym" in one centred column, and the list is not composed. When the watch wakes, the same alarm gives the ten items that the comment in the list already counts.

Now take BUTTONS mode with the same label, also ambient. Today the top controls are skipped and the list shows the caption, "Gym" and a spacer. The new view shows the caption and "Gym", because the title and the day/time line are added only when the mode is SHOW. The information is the same as before, but it sits at a fixed position. SLIDE mode goes the same way, since neither mode has any ambient branch of its own.

A fixed column raises one question that the list never had, which is what happens to a long label. In the list it can wrap as far as it likes, because the user can scroll. In a column that cannot scroll, a label of many lines would push the caption and itself past the edges. I limit the ambient label to two lines with an ellipsis. That is a visible difference for long labels, but the full text is back as soon as the watch is interactive.

With ambient handled before the list, the checks inside it become dead, so they should go. The top controls depend only on the mode, and the caption item disappears. The nested `if (!isAmbient)`, `when` and `if (state.wear)` around dismiss and snooze reduce to a single condition on SHOW and `state.wear`. Order, strings, the outlined style and the `forbidSnooze` rule are unchanged there. Several comments describe the ambient cases of the list, including the one on the label item, and they have to be corrected together with the code. The debug message for a set alarm is written in the new branch as well, so the ambient path still leaves that trace.

Leaving the list out of the composition while ambient also has a cost, namely that it is composed again on wake. The scroll position lives in `columnState`, which the caller passes in, so it should survive, but this still has to be checked on a device. The slider is not affected by the switch in any new way, since its item is already absent while ambient.

A Compose test should pin down the ambient SHOW case: the caption, the title, the day/time line and the label are shown, and no node has a click action. It should repeat this for BUTTONS and SLIDE without the title. A second test should set `needSync` together with `hasAlarmSet` while ambient and expect the sync message. A third should change the time in the picker, switch to ambient and back, and confirm that `createAlarm` receives the changed time, and that a tap on the covered confirm button does nothing. The interactive list should give the same items as before in all three modes, with `state.wear` both true and false.

@@ -5,7 +5,7 @@
  * scaffold and hands the start destination's column state to AlarmScreenContent.
  * AlarmScreenContent reads viewModel.state once per composition and decides which list items to
  * emit. User actions leave through the snooze, dismiss, launchANewSync and createAlarm lambdas,
- * and ambient mode removes most interactive controls and adds a caption instead.
+ * and ambient mode swaps the alarm list, and covers the time picker, with a display-only view.
  */
 package alarm.screen
 
@@ -30,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -153,15 +155,49 @@
                             onTimeConfirm = { createAlarm(it) { navController.popBackStack() } }
                         )
                     }
+                    // The picker stays composed under the cover, so the time being picked is still
+                    // there when the watch leaves ambient mode.
+                    if (isAmbient) {
+                        AmbientCover()
+                    }
                 }
             }
         }
     }
 }
 
+// Full-screen, display-only view for ambient mode: the caption first, then the optional details
+@Composable
+private fun AmbientCover(details: @Composable () -> Unit = {}) {
+    Box(
+        // The empty pointerInput makes this box the target of touches, so a control lying under it
+        // cannot be pressed.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.fillMaxRectangle(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(2131886115),
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption1
+            )
+            details()
+        }
+    }
+}
+
 /**
  * Builds the start screen. needSync wins over noAlarmSynched, which wins over hasAlarmSet. If none
- * of the three is true, the column has no items.
+ * of the three is true, the column has no items. While ambient, a set alarm is drawn as a fixed
+ * view instead of the column.
  */
 @Composable
 private fun AlarmScreenContent(
@@ -186,6 +222,37 @@
         "cc:alarmScreen",
         "Alarm is ${state.alarmLabel} with background=false and bitmap=${state.bitmap != null} and gradient=${state.gradient.isActive}"
     )
+
+    // A set alarm gets a fixed view while ambient, with nothing to press or scroll. The sync states
+    // stay in the list below, whose noAlarmSynched item also starts a new sync.
+    if (isAmbient && state.hasAlarmSet && !state.needSync && !state.noAlarmSynched) {
+        Logger.d("cc:alarmScreen", "screenType=$alarmScreenType hasAlarmSet")
+        AmbientCover {
+            if (alarmScreenType == AlarmScreenMode.SHOW) {
+                Text(
+                    text = stringResource(2131886293),
+                    color = contentColor,
+                    style = MaterialTheme.typography.title1
+                )
+                Text(
+                    text = stringResource(2131886204, state.alarmDay, state.alarmTime),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption1
+                )
+            }
+            // This view cannot scroll, so a long label is cut instead of pushing the rest out.
+            Text(
+                text = state.alarmLabel,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.title3
+            )
+        }
+        return
+    }
 
     // fillMaxRectangle limits the box to a rectangle that fits inside the screen, and the
     // background is painted only over that area.
@@ -234,9 +301,9 @@
                 }
             } else if (state.hasAlarmSet) {
                 Logger.d("cc:alarmScreen", "screenType=$alarmScreenType hasAlarmSet")
-                // Top controls need both conditions. For example, BUTTONS mode while ambient shows
-                // no buttons at all, only the ambient caption and the label.
-                if (!isAmbient && alarmScreenType != AlarmScreenMode.SHOW) {
+                // The ambient view has already returned above, so this branch is interactive only.
+                // SHOW mode places its buttons below the label instead of at the top.
+                if (alarmScreenType != AlarmScreenMode.SHOW) {
                     item { Spacer(modifier = Modifier.height(8.dp)) }
                     item {
                         when (alarmScreenType) {
@@ -273,21 +340,9 @@
                         }
                     }
                 }
-                // The ambient caption is added in every mode, including SHOW, as long as the
-                // device is ambient.
-                if (isAmbient) {
-                    item {
-                        Text(
-                            text = stringResource(2131886115),
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = contentColor,
-                            style = MaterialTheme.typography.caption1
-                        )
-                    }
-                }
-                // Example for SHOW mode, not ambient, wear true and forbidSnooze false: the items
-                // are title, day/time line, label, spacer, dismiss, snooze, spacer, prompt, add
-                // button and spacer, ten in all.
+                // Example for SHOW mode, wear true and forbidSnooze false: the items are title,
+                // day/time line, label, spacer, dismiss, snooze, spacer, prompt, add button and
+                // spacer, ten in all.
                 if (alarmScreenType == AlarmScreenMode.SHOW) {
                     item {
                         Text(
@@ -309,8 +364,7 @@
                         )
                     }
                 }
-                // The label item is emitted in every hasAlarmSet case, whatever the mode or
-                // ambient state.
+                // The label item is emitted in every mode.
                 item {
                     Text(
                         text = state.alarmLabel,
@@ -319,42 +373,34 @@
                     )
                 }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
-                // Dismiss and snooze as list buttons appear only in SHOW mode, only when not
-                // ambient, and only when state.wear is true. Other modes already
-                // placed their controls at the top.
-                if (!isAmbient) {
-                    when (alarmScreenType) {
-                        AlarmScreenMode.SHOW -> {
-                            if (state.wear) {
-                                item {
-                                    // Passing false selects the outlined style; clicks still go
-                                    // straight to dismiss.
-                                    AdaptedButton(
-                                        false,
-                                        stringResource(2131886110),
-                                        dismiss,
-                                        Modifier.fillMaxWidth()
-                                    )
-                                }
-                                // The rule matches the BUTTONS row: snooze is offered only when
-                                // forbidSnooze is false, and it always comes after dismiss.
-                                if (!state.forbidSnooze) {
-                                    item {
-                                        AdaptedButton(
-                                            false,
-                                            stringResource(2131886111),
-                                            snooze,
-                                            Modifier.fillMaxWidth()
-                                        )
-                                    }
-                                }
-                            }
+                // Dismiss and snooze as list buttons appear only in SHOW mode and only when
+                // state.wear is true. Other modes already placed their controls at the top.
+                if (alarmScreenType == AlarmScreenMode.SHOW && state.wear) {
+                    item {
+                        // Passing false selects the outlined style; clicks still go straight to
+                        // dismiss.
+                        AdaptedButton(
+                            false,
+                            stringResource(2131886110),
+                            dismiss,
+                            Modifier.fillMaxWidth()
+                        )
+                    }
+                    // The rule matches the BUTTONS row: snooze is offered only when forbidSnooze is
+                    // false, and it always comes after dismiss.
+                    if (!state.forbidSnooze) {
+                        item {
+                            AdaptedButton(
+                                false,
+                                stringResource(2131886111),
+                                snooze,
+                                Modifier.fillMaxWidth()
+                            )
                         }
-                        else -> {}
-                    }
-                }
-                // This block is not gated by isAmbient, so in SHOW mode the prompt and the add
-                // button appear even while ambient.
+                    }
+                }
+                // The prompt and the add button appear in SHOW mode whether or not state.wear is
+                // true.
                 if (alarmScreenType == AlarmScreenMode.SHOW) {
                     item { Spacer(modifier = Modifier.height(8.dp)) }
                     item {
